A joined-team row only ever shows one team name. When an entry has joined several teams, the row shows the last team's name and the rest are lost. An entry with an empty teams list is still shown, and keeps whatever team and rank text its recycled view held before. The adapter also gives nearly every row its own view type, so RecyclerView cannot reuse views between positions and inflates a fresh layout for most rows.

Each row should list all of its teams, in order. Rows with no teams should be hidden. Views should be recycled normally.

Today the bind step checks only whether `getTeams()` is null. If the list exists, it loops over it and calls `tvTeamName.setText` on every pass. Each call replaces the one before, so after the loop the row shows only the last team's name. `tvRank.setText(joinedTeams.get(i).getId())` also runs once per pass with the same value every time, which wastes work and means nothing. The inline comment already admits both problems. The behaviour is plainly not what a list of joined teams should show.

The empty-list case is worse. When `getTeams()` returns a list of size zero, the null check passes, so `maainLL` is made VISIBLE. The loop body never runs, so neither text view is written. Any recycled holder then shows the team name and rank of some earlier row. That is wrong data, not just missing data.

`getItemViewType` returns -1 for null teams and the position itself for every other row. A non-collapsed row therefore has a view type nobody else shares. RecyclerView keeps holders in pools keyed by type, so scrolling down inflates a new `item_joined_user` layout for almost every row. A holder goes back only to the exact position it came from. The comment above that method says so as a design choice, but nothing in the binding needs per-position holders. Binding already sets visibility on both branches for the sake of recycling. The per-position type reads like a workaround for the stale-text problem above, and it does not even fix that, because a holder is reused at its own position after a data change too.

I want one rule for whether a row is shown: an entry counts as having teams when `getTeams()` is non-null and its `size()` is greater than zero. I put that rule in a small private static helper, `hasTeams`, and use it in both `onBindViewHolder` and `getItemViewType`. Then the two cannot disagree about which rows collapse. I stick to `size()` instead of `isEmpty()` only because `size()` and `get()` are what the code already calls on that list. Whatever list type the model returns, those two are known to work.

For the text, I build one string holding every team name in list order, joined with ", ". I use a StringBuilder and a separator constant, and set that string once on `tvTeamName`. I considered inflating one child view per team into `maainLL`. That would clash with the layout's fixed single `tvTeamName`, and it would make recycling far more involved. A joined string keeps the layout as it is and fits a single text view. Names that come back null are skipped, so a list like [A, null, B] does not render "null" or a doubled separator. If every name is null, the row stays visible with an empty team name and its id. I think that is more honest than hiding an entry the server says has teams.

`tvRank` keeps the same call, `setText(entry.getId())`, with the same value. It now runs once, outside any loop. I do not want to change how the id is turned into text. Whatever the model's id type is, the row should render it exactly as it does today. For collapsed rows I clear both `tvTeamName` and `tvRank` to the empty string as well as setting GONE. Then a holder that moves from a collapsed row to a shown row, or the other way, never carries text across. With shared view types, holders really do move between positions now, so every bind must write every field it owns. `tvUserName` is not written today and I leave it alone; this work is about the team list.

View types become two named constants, `VIEW_TYPE_TEAMS` and `VIEW_TYPE_EMPTY`. Both are private, so nothing outside the class depends on their values. The old -1 was only compared inside RecyclerView, so moving to 0 and 1 affects no stored data or protocol. `onCreateViewHolder` ignores the type and inflates the same layout for both, which is still correct. Keeping collapsed rows in their own pool means a GONE holder is usually reused for another GONE row, and a visible one for another visible row. That avoids needless visibility changes without breaking anything when they do mix.

Two examples show the difference. Take an entry with id "7" whose teams are named "Red" and "Blue". Today the row shows "Blue" and rank "7", and gets view type equal to its position, say 3. Under the new code it shows "Red, Blue" and "7", with type `VIEW_TYPE_TEAMS`, shared with every other shown row. Now take an entry whose teams list is empty and that lands on a holder last used for "Blue". Today it is visible, reads "Blue" with that row's rank, and has its position as its type. Under the new code it is GONE, both texts are empty, and its type is `VIEW_TYPE_EMPTY`, like a null-teams row.

Callers see two changes: rows list every team instead of the last one, and entries with an empty teams list no longer appear. The constructor, `getItemCount`, the holder and its fields stay as they are, so code that builds this adapter compiles and behaves the same apart from those two points. I also rewrite the header comment, which currently describes one team name per row and the per-position view type, and the comment in the bind method. Both would become false otherwise.

A test should bind, with a mocked or inflated holder, an entry with two named teams and check the joined text and the id. It should bind an entry with an empty list and check GONE and cleared text. It should bind a list containing a null name and check the result has no "null" and no doubled separator. It should also check that `getItemViewType` returns the same value for two different shown positions, and the other value for both null and empty teams.

@@ -1,7 +1,8 @@
 /*
- * Lists joined-team entries, showing a team name and the entry's id in each row. Rows whose teams
- * list is null are collapsed with GONE. getItemViewType gives every other row its own view type,
- * so those holders are reused only at the same position.
+ * Lists joined-team entries. Each row shows the names of all teams in the entry, joined in list
+ * order with a comma, and the entry's id. Rows whose teams list is null or empty are collapsed
+ * with GONE. getItemViewType gives the collapsed rows one view type and every other row another,
+ * so holders are recycled across positions.
  */
 package com.melrolor.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class JoinedTeamADP extends RecyclerView.Adapter<JoinedTeamADP.MyViewHolder> {
+    // Rows that list at least one team share one view type; rows with no teams share the other.
+    private static final int VIEW_TYPE_TEAMS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Placed between team names when an entry has joined more than one team.
+    private static final String TEAM_SEPARATOR = ", ";
+
     private Activity activity;
     private ArrayList<Joined_teams.DataBean> joinedTeams;
 
@@ -38,26 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Visibility is set on both branches because a recycled holder may carry the state of an
-        // earlier row.
-        if (joinedTeams.get(i).getTeams() != null) {
+        Joined_teams.DataBean entry = joinedTeams.get(i);
+        // Visibility and both texts are set on every bind because a recycled holder may carry the
+        // state of an earlier row.
+        if (hasTeams(entry)) {
             myViewHolder.maainLL.setVisibility(View.VISIBLE);
-            // Each pass overwrites the same two views, so after the loop the row shows the last
-            // team's name. The rank text is the entry's id on every pass. An empty teams list
-            // skips the loop and leaves the row visible with whatever text it held before.
-            for (int j =0;j<joinedTeams.get(i).getTeams().size();j++){
-                myViewHolder.tvTeamName.setText(joinedTeams.get(i).getTeams().get(j).getTeam_name());
-                myViewHolder.tvRank.setText(joinedTeams.get(i).getId());
-
-            }
-
-
+            myViewHolder.tvTeamName.setText(buildTeamNames(entry));
+            myViewHolder.tvRank.setText(entry.getId());
         } else {
             myViewHolder.maainLL.setVisibility(View.GONE);
+            myViewHolder.tvTeamName.setText("");
+            myViewHolder.tvRank.setText("");
+        }
+    }
 
+    // Joins the names of every team in the entry, in list order, skipping names that are null.
+    private String buildTeamNames(Joined_teams.DataBean entry) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < entry.getTeams().size(); j++) {
+            String name = entry.getTeams().get(j).getTeam_name();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEAM_SEPARATOR);
+            }
+            names.append(name);
         }
-
-
+        return names.toString();
     }
 
     @Override
@@ -67,12 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with null teams share type -1. Every other row returns its own position as its
-        // type; for example, rows 0 and 3 never share a holder.
-        if (joinedTeams.get(position).getTeams() == null) {
-            return -1;
-        }
-        return position;
+        // Rows without teams are collapsed and share one type; every row that lists teams shares
+        // the other, so holders are reused across positions.
+        return hasTeams(joinedTeams.get(position)) ? VIEW_TYPE_TEAMS : VIEW_TYPE_EMPTY;
+    }
+
+    // An entry is shown only when its teams list exists and holds at least one team.
+    private static boolean hasTeams(Joined_teams.DataBean entry) {
+        return entry.getTeams() != null && entry.getTeams().size() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
